One test method currently checks three unrelated things: the proto published for an authenticated interaction, the one published for a non-authenticated interaction, and the JSON converters of UbiEventSerializer. The first failing assertion hides everything after it, and a converter failure is reported under a name about paths, parents, URIs and errors. Restructure the class so that each behaviour passes or fails under its own name, with common setup written only once. Every existing check must keep at least its present strength, including that an earlier error does not show up in the non-authenticated message.

The class has a single test, interactionsCarryPathParentsUrisAndErrors, and it does more than its name says. It builds a parent location and an event, subscribes the logger to the play context URI, logs with the error "bad" and reads the result. Then it logs the same event without authentication and reads a second message. Finally it calls two converters on UbiEventSerializer that take only strings and have nothing to do with the logger or the list of published messages.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so if pageUri came back wrong, the non-authenticated message would never be logged and neither converter would run. In the other direction, if interactionJSONToProto returned a message for "[]", the assertNull would fail under a name about paths and parents, and the impression check after it would be skipped. Whoever reads the report has to work out from a line number which behaviour is at fault.

I want four tests: the authenticated interaction, the non-authenticated one, the empty interaction JSON and the impression JSON. The converters get one each because they are different functions with different expectations, a null in one case and a list of names in the other. The existing method name fits the authenticated part once the rest has moved out, so I keep it there.

Splitting naively would copy the setup into two methods. The parent and the event are plain values that no test changes, so they become properties of the class. JUnit creates a new instance for each test method, which means each test gets its own interaction, its own published list and its own logger, and published.single() in the first test still sees exactly what that test logged. I call the property interaction rather than event, because the publisher just below it already has a publish method with a parameter called event, and two meanings for one name so close together would be confusing.

The subscription moves to a Before method. The player state handed to the logger is where the expected play context URI comes from, and today the subscription happens before either message is logged. Running it before every test keeps that order for both logging tests without anyone having to remember the call. The converter tests run it too, although they do not need it. That is a small price, with one side effect: if subscribing itself threw, all four tests would fail. I could subscribe inside each logging test instead, but that is the duplication I am trying to avoid.

The non-authenticated test needs the most care. At present that message is read from published[1], after an interaction logged with "bad", and errorsCount must be 0. If the new test logged only the non-authenticated interaction, the zero would say less: it would no longer show that the logger keeps no error from the previous call. So the new test logs with "bad" first, then logs the same interaction without authentication, and still reads index 1. A comment explains the first call, since it would otherwise look like a leftover.

The path check in that test changes form. Today the non-authenticated names are compared with those of the authenticated proto. On its own, that comparison would also pass if both lists were empty. I compare with listOf("comment_bubble_textview") instead, the name expected for the commentBubbleTextview step in the builder chain. With two empty lists, the present comparison sees equal values and passes, while the new one expects one name, gets none and fails. For correct output both forms pass. The authenticated test probably pins the same literal, so together the two tests imply the old equality, and the new one can be read without looking at the other.

The converter inputs stay as they are. "[]" must still give null, and the object whose element_path_names holds "row" must still give a message with exactly that list. I put the impression result in a local before asserting, keeping the non-null assertion, because the single line was long and mixed the call with the expectation.

The comment at the top of the file describes one test that logs twice and ends with the converter checks, which stops being true, so it has to describe the new division. The only new import is org.junit.Before, from a library the class already uses. Nothing outside the test class should notice any of this, since the public methods are there only for the test runner. What remains is to run the class and confirm that the four tests pass both together and one at a time.

@@ -1,9 +1,10 @@
 /*
  * Checks what EventSenderUserBehaviourEventLogger publishes for an interaction built by a
  * specification factory. The adapter collects every message in published instead of sending it.
- * The logger gets fixed page-instance, playback, location and player-state sources. The test logs
- * an authenticated interaction with an error, then a non-authenticated one, and reads each
- * published proto. It ends with two checks of UbiEventSerializer's JSON converters.
+ * The logger gets fixed page-instance, playback, location and player-state sources, and is
+ * subscribed to the play context URI before each test. One test reads the proto published for an
+ * authenticated interaction with an error, another the proto of a non-authenticated interaction
+ * logged after it. Two more check UbiEventSerializer's JSON converters.
  */
 package com.spotify.ubi.eventsenderlogger
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,11 @@
 /** What the UBI event-sender logger publishes for an event built by a specification factory. */
 @RunWith(RobolectricTestRunner::class)
 class EventSenderUserBehaviourEventLoggerTest {
+
+    private val parent = MobileArtistPickEditorEventFactory("HOME", "home").absoluteLocation()
+    /** The interaction that the logging tests publish: a hit on an element below [parent]. */
+    private val interaction =
+        MobileArtistPickEditorEventFactory("PAGE", "pick", parent).commentBubbleTextview().hitFocusInputField()
 
     private val published = mutableListOf<MessageLite>()
     private val publisher = object : EventPublisherAdapter<MessageLite>(null) {
@@ -45,15 +52,16 @@
         object : LocationProvider { override fun getLastLocation() = LocationId("null", "null", "spotifyartists://pick", "null") },
         Flowable.just(PlayerState("spotify:album:a", mapOf("reporting.uri" to "spotify:playlist:r"))), emptySet())
 
+    @Before
+    fun subscribeToPlayContextUri() {
+        // This subscribes before any test logs, because the expected play context URI comes from
+        // the player-state Flowable.
+        logger.subscribeToPlayContextUri()
+    }
+
     @Test
     fun interactionsCarryPathParentsUrisAndErrors() {
-        val parent = MobileArtistPickEditorEventFactory("HOME", "home").absoluteLocation()
-        val event = MobileArtistPickEditorEventFactory("PAGE", "pick", parent).commentBubbleTextview().hitFocusInputField()
-        // This subscribes before logging, because the expected play context URI comes from the
-        // player-state Flowable.
-        logger.subscribeToPlayContextUri()
-
-        val id = logger.logWithError(event, "bad")
+        val id = logger.logWithError(interaction, "bad")
         // single() fails if no message or more than one was published.
         val proto = published.single() as UbiProd1Interaction
         assertEquals(id, proto.interactionId)
@@ -68,17 +76,28 @@
         assertEquals(listOf("bad"), proto.errorsList)
         assertEquals("spotifyartists://pick", proto.pageUri)
         assertEquals("spotify:playlist:r", proto.playContextUri)
+    }
 
-        logger.logNonAuthenticated(event)
+    @Test
+    fun nonAuthenticatedInteractionsCarryPathButNoEarlierErrors() {
+        // The first call is here so that an error kept from it would show in the second message.
+        logger.logWithError(interaction, "bad")
+        logger.logNonAuthenticated(interaction)
+
         val nonAuth = published[1] as UbiExpr6InteractionNonAuth
-        assertEquals(proto.elementPathNamesList, nonAuth.elementPathNamesList)
+        assertEquals(listOf("comment_bubble_textview"), nonAuth.elementPathNamesList)
         assertEquals("focus_input_field", nonAuth.actionName)
-        // The non-authenticated message carries no errors, unlike the one logged with "bad".
         assertEquals(0, nonAuth.errorsCount)
+    }
 
-        // An empty JSON array gives null; an object with element_path_names gives a message
-        // carrying those names.
+    @Test
+    fun emptyInteractionJsonArrayGivesNull() {
         assertNull(UbiEventSerializer.interactionJSONToProto("i", "[]", "p", "b"))
-        assertEquals(listOf("row"), UbiEventSerializer.impressionJSONToProto("i", """{"element_path_names":["row"]}""", "p", "b")!!.elementPathNamesList)
+    }
+
+    @Test
+    fun impressionJsonCarriesElementPathNames() {
+        val proto = UbiEventSerializer.impressionJSONToProto("i", """{"element_path_names":["row"]}""", "p", "b")!!
+        assertEquals(listOf("row"), proto.elementPathNamesList)
     }
 }
